Swiping back through the photo carousel of a complaint does the same work again and again. Each time a photo page comes back into range, the carousel builds a whole new image view for it, although an identical one for the same photo was dropped moments earlier. This happens in the middle of the swipe, where smoothness matters most. Returning to a recently viewed photo should not rebuild its page. Memory use must stay bounded for complaints with many photos, a page must never show another photo, and tapping a photo must work as before.

The work that matters here sits in `PhotosAdapter`, because the pager calls `instantiateItem` and `destroyItem` while the user is swiping. Today `destroyItem` only removes the view from the container and forgets it. `instantiateItem` then always constructs a `TorratecImageView`, sets `scaling` and `aspectRatio`, starts the load and installs a click listener. Nothing links the two methods, so a page that left a moment ago is built from scratch when it returns. That construction runs on the UI thread, during the gesture.

The remedy is to let `destroyItem` hand the removed view to a small store and let `instantiateItem` ask that store first. I key the store by position. The more common pattern is an anonymous pool, where any free view serves any page, and it would also save work when swiping forward. However, a pooled view still carries the previous photo until the new load finishes, so a quick swipe could briefly show the wrong picture. On a screen that shows proof for a complaint, that is worse than a slow frame. With the position as the key, a returning view can only hold the photo it had before, since `photos` is fixed for the life of the adapter.

Keeping every visited page would be simpler still, but each view probably holds on to its bitmap, so a complaint with many photos would keep all of them in memory. `LruCache` from the platform gives me the bound without bookkeeping of my own: with a maximum of 4 and the default size of one per entry, it drops the least recently used page when a fifth arrives. Attached pages do not count towards the 4, because `instantiateItem` takes a page out of the store with `remove` before adding it to the container.

Take six photos and a pager that keeps one neighbour on each side, which is probably the setting here. Swiping from position 0 to position 5 builds six views and destroys pages 0, 1, 2 and 3. Swiping back to position 0 asks for 3, 2, 1 and 0 again. The present lines construct four more views, ten in total for the round trip. With the new lines those four pages are still in the store, so the total stays at six.

With eight photos the bound shows. On arrival at position 7, pages 0 to 5 have been destroyed and the store holds 2, 3, 4 and 5, because 0 and 1 were evicted. On the way back 5, 4, 3 and 2 are reused, while 1 and 0 are constructed as they are today. Eviction therefore costs no more than the present behaviour.

I keep the `source.load` call on every `instantiateItem`, including for a returning page. Skipping it would save a little more, but if a load failed, or if the image view cancels its load when detached, the page would stay blank after its return. Today a return always starts a fresh load, and I want to preserve that. Whether the image library finishes such a repeated load at once for a view that already has the picture still has to be checked. The saving I count on is the construction and setup of the view.

The click listener can stay on the view, because it does not depend on the position: every tap passes the URLs of all photos to `goToFullScreenMedia`. The setup that does not depend on the photo therefore moves into its own function, and only the load remains per call. The view itself is still what `instantiateItem` returns as its key, so `isViewFromObject` needs no change. The store belongs to the adapter, so a newly created adapter starts empty and cannot pick up pages from another complaint.

A test should drive the adapter directly with a plain container. Destroying position 0 and instantiating it again should return the same instance, with the container as its parent. Instantiating position 1 while only page 0 is stored must give a different view. After destroying five different positions, the first one should come back as a new view and the fifth as the old one. A tap on a returned page should still open the full list of URLs.

@@ -9,6 +9,7 @@
 package com.torratec.feature.conversation.complaint
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +205,13 @@
 
   private inner class PhotosAdapter(val photos: List<Photo>) : PagerAdapter() {
     /**
+     * Pages the pager has removed, keyed by position, so that swiping back reuses the view instead
+     * of building it again. A view only ever returns to its own position, so it cannot show another
+     * page's photo while loading.
+     */
+    private val detachedPages = LruCache<Int, TorratecImageView>(MAX_DETACHED_PAGES)
+
+    /**
      * Correct because instantiateItem returns the page view itself as its key.
      */
     override fun isViewFromObject(view: View, which: Any) = (view == which)
@@ -211,30 +219,42 @@
     override fun getCount() = photos.size
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-      container.removeView(view as View)
+      val page = view as TorratecImageView
+      container.removeView(page)
+      detachedPages.put(position, page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-      val photo = photos.get(position)
-      val imageView = TorratecImageView(requireContext()).apply {
+      // Taken out of the cache while attached, so the cache only holds views without a parent.
+      val page = detachedPages.remove(position) ?: createPage()
+      // Also called for a reused page, so a load that failed or was cancelled is started again.
+      page.source.load(photos.get(position).url)
+
+      // The page must be added to the container before it is returned, or the pager shows nothing
+      // for it.
+      container.addView(page)
+      return page
+    }
+
+    /**
+     * Sets only what is the same for every photo; instantiateItem loads the photo itself.
+     */
+    private fun createPage(): TorratecImageView {
+      return TorratecImageView(requireContext()).apply {
         scaling = Scaling.COVER
         aspectRatio = AspectRatio.LANDSCAPE
-        source.load(photo.url)
         // Every tap opens the full list of photo URLs, whichever page was tapped; the tapped
         // position is not passed.
         setOnClickListener { navigation.goToFullScreenMedia(photos.map { it.url }) }
       }
-
-      // The page must be added to the container before it is returned, or the pager shows nothing
-      // for it.
-      container.addView(imageView)
-      return imageView
     }
   }
 
   companion object {
     private const val ARG_COMPLAINT_ID = "arg_complaint_id"
     private const val PERSONALISATION_AMPLITUDE_KEY = "personalisation"
+    // Bounds the memory held by photo pages that are off screen and removed from the pager.
+    private const val MAX_DETACHED_PAGES = 4
 
     /**
      * This is the way to pass the complaint ID, because onViewCreated reads it from the arguments
